The MIRI CPC template form always lays out its exposure table with every science field, including total dithers, total integrations and total exposure time. Those three columns make the table wide, and somebody who only wants to set up filters and exposure parameters has no way to get a narrower one. Let whoever creates the form builder choose to leave the three totals out. Everything else in the table should keep its place and order, including the ETC id at the end. Builders created the way they are today must still show every column.

The exposure table's columns are fixed inside `appendCpcExposureTable`. It hands `makeDocumentElementColumnModel` two special columns, an `EtcActionColumn`, and a literal string array that starts with "Filter" and runs through eight `SCIENCE` field names. Nothing in that call depends on any state of the builder, so every form it produces has the same twelve columns. The constructor takes no arguments and only calls `Cosi.completeInitialization`, so there is no point at which a creator can ask for anything different.

Three of those eight science fields are totals: dithers, integrations and exposure time. They sit together between the number of exposures and the ETC id. Going by their names, they are probably derived from the other settings rather than typed in, which makes them the natural group to drop when a narrower table is wanted. The readout pattern, groups, integrations and exposures describe the exposure itself, and the ETC id goes with the ETC action column, so I want all of those to stay whatever the choice is.

One way to do this today is to subclass and override `appendCpcExposureTable`, since it is protected. That is a poor trade: the override would have to repeat the row model, the table controls and the "Filters" label just to shorten one array, and the two copies would then drift apart. A choice made inside the builder keeps a single layout path and varies only the list of field names.

I prefer a constructor argument to a setter. If the choice could change after a form had been laid out, the builder would also have to make sure the table was rebuilt to match, and that drags the rebuild logic into what is really a question of construction. A final boolean avoids this, because one builder always describes one set of columns. I considered letting the caller pass an arbitrary list of field names too, but that would allow tables without a filter or with misspelled fields, which is far more freedom than the need calls for.

The order inside the constructor matters a little. `Cosi.completeInitialization` marks the object as finished, so the new field has to be assigned before that call and not after it. The no-argument constructor should simply delegate with `true`, which leaves exactly one call to `completeInitialization` per construction, as now. The class is registered for `MiriCpcTemplate` through the no-argument constructor, in one place as a raw type and in another with a type argument; both forms still compile and still get the full table.

The field names move into a small private method that builds a list and returns it as an array. With two literal arrays, one per choice, the six common names would appear twice and a later column could easily be added to only one of them. With a list, the shared names are written once and the three totals sit in a single `if` between the number of exposures and the ETC id, which keeps today's order when they are present. This needs `ArrayList` and `List` from the standard library and nothing else.

Taking the two cases through: a builder made with no arguments today passes nine field names, from "Filter" through the ETC id, and with the two special columns and the action column that makes twelve columns. Under the new lines the flag is `true`, all nine names are added in the same sequence, and the result is the same twelve. A builder made with `false` passes six names: "Filter", readout pattern, groups, integrations, exposures, ETC id. That gives nine columns, with the ETC id directly after the number of exposures.

Leaving the columns out only affects what the table displays. The row model is still built from the same exposure container and the same `MiriCpcExposureSpecification` class, so the rows and their elements are untouched. I assume the column model does not require any particular science field to be present, since it takes the names as a plain array; that is worth confirming by opening a form built with the totals off. The comments that describe the columns also need to follow, both the one at the top of the class and the one above the column model.

A test should pin down both choices by the column names in order, not merely by their count, because a misplaced ETC id would pass a count check. The no-argument case should be compared with the full sequence of nine names, and the narrow case with the six. It is also worth checking that passing `true` explicitly gives the same table as passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the MIRI CPC template form: a subarray row followed by an editable table with one row per
  * exposure specification in the template's exposure container. Its columns are diagnostics, row
- * number, an ETC action column, the filter and the science exposure fields. shouldRebuildForm asks
- * for a rebuild whenever a model exists and its exposure list is non-null.
+ * number, an ETC action column, the filter and the science exposure fields; the three totals among
+ * those fields can be left out when the builder is constructed. shouldRebuildForm asks for a
+ * rebuild whenever a model exists and its exposure list is non-null.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -18,9 +19,27 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiriCpcTemplateFormBuilder<T extends MiriCpcTemplate> extends JwstFormBuilder<MiriCpcTemplate> {
 
+	// Whether the table has the total dithers, total integrations and total exposure time columns.
+	private final boolean fShowTotals;
+
+	/**
+	 * Creates a builder whose exposure table has every column, totals included.
+	 */
 	public MiriCpcTemplateFormBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder whose exposure table has the three totals columns only if pShowTotals is true.
+	 */
+	public MiriCpcTemplateFormBuilder(boolean pShowTotals) {
+		// Set before completeInitialization, which must come last.
+		fShowTotals = pShowTotals;
 		Cosi.completeInitialization(this, MiriCpcTemplateFormBuilder.class);
 	}
 
@@ -31,19 +50,11 @@
 	}
 
 	protected void appendCpcExposureTable() {
-		// After the special columns and the ETC action column, the columns are Filter followed by
-		// the SCIENCE exposure-type field names, from readout pattern through ETC id.
+		// The special columns and the ETC action column come first, then the exposure fields.
 		DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
 				new DocumentElementColumnModel.SpecialColumn[] {DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS,
 						DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
-				new EtcActionColumn(), new String[] {"Filter", JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()});
+				new EtcActionColumn(), getCpcExposureFieldNames());
 		// Rows are the container's MiriCpcExposureSpecification elements, so table edits change
 		// the container directly.
 		DocumentElementRowModel<MiriCpcExposureSpecification> lRowModel = new DocumentElementRowModel<MiriCpcExposureSpecification>(
@@ -65,6 +76,26 @@
 		nextLine();
 	}
 
+	/**
+	 * Returns the field names in column order: Filter, then the SCIENCE exposure-type fields from
+	 * readout pattern through ETC id. The totals come just before the ETC id, if they are shown.
+	 */
+	private String[] getCpcExposureFieldNames() {
+		List<String> lFieldNames = new ArrayList<String>();
+		lFieldNames.add("Filter");
+		lFieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName());
+		lFieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName());
+		lFieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName());
+		lFieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName());
+		if (fShowTotals) {
+			lFieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName());
+			lFieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName());
+			lFieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName());
+		}
+		lFieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName());
+		return lFieldNames.toArray(new String[0]);
+	}
+
 	@Override
 	protected boolean shouldRebuildForm() {
 		// With no model there is nothing to lay out, so no rebuild is requested.
